Other parts of the SDK can only learn about the app moving between foreground and background by asking for a full report string, which also resets the tracker's counters. There is no way to be told when the transition happens. Code that wants to react to the app going to the background or coming back, and to how long it was away, should be able to subscribe to those moments, without changing the report.

The tracker already finds both transitions. In `recordStart`, the branch guarded by `activityNames.size() == 0` is where the first activity starts again. It sets `resumedActivity`, stamps `lastResumeTime`, computes `backgroundDuration` from `lastChangeTime` and clears `inBackground`. In `recordStop`, the branch taken once the list is empty marks the app as backgrounded and remembers `stoppedActivity`. None of this leaves the class except through `buildReport`. That method serialises a snapshot and then resets `backgroundDuration`, `lastResumeTime` and `lastChangeTime`. A component that only wants to know "the app just went away" or "the app came back after N ms" would have to poll it and would wipe the state the report depends on. Callers reach the tracker through `ActivityLifecycleTracker`, which only forwards lifecycle events and asks for the report string, so nothing can hook the transitions now.

I want a small listener contract on the tracker itself: an interface with a foreground callback that receives the resumed activity name and the measured background duration, a background callback that receives the stopped activity name, and methods to add and remove listeners. I store listeners in a `CopyOnWriteArrayList`. Registration may happen off the main thread while the lifecycle callbacks run on it, and `addIfAbsent` keeps double registration harmless. Reusing the `ArrayList` the file already uses would need locking on every lifecycle event. Each call is wrapped in a `catch (Exception ignore)` in the same style as the rest of the file, so a faulty listener cannot break the tracking. The JSON that `buildReport` produces is left untouched because something downstream probably parses it.

For the background side I replace `inBackground.set(true)` with `getAndSet(true)`. This stores the same value, but it lets me notify only on a real foreground-to-background change. `recordStop` can run while the list is already empty, for example for an activity that was never recorded, and that must not fire a second background callback. The foreground side fires each time the list goes from empty to one entry. That includes the very first activity after the tracker is created, in which case the duration is measured from the tracker's creation time. That is probably acceptable and is worth documenting in a test.

Here is an example. Activity A starts, B starts, then A stops and B stops. Today the last stop only stamps `lastChangeTime`, flips `inBackground` and sets `stoppedActivity` to "B". With the listener, `onBackground("B")` fires exactly once, and a stray extra stop afterwards fires nothing. If A starts again 6000 ms after that last stop, today, besides the other updates in that branch, `backgroundDuration` becomes 6000. With the listener, `onForeground("A", 6000)` is also delivered, before any report resets the value.

Tests should pin down four things. Background fires once per transition. Foreground carries the same duration that `backgroundDuration` holds at that moment. Starting a second activity while one is already started notifies nothing. A listener that throws does not stop later listeners or change the tracked state.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -48,6 +49,24 @@
     private String lastActivity = "";
     private boolean debuggable = false;
     private boolean hasPermission = false;
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    // Notified when the last started activity stops or the first one starts again
+    public interface AppStateListener {
+        void onForeground(String activityName, long backgroundDuration);
+
+        void onBackground(String activityName);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     // Collects, via reflection, the activities that already exist when the tracker is created
     private void scanRunningActivities() {
@@ -94,6 +113,12 @@
             lastResumeTime = System.currentTimeMillis();
             backgroundDuration = System.currentTimeMillis() - lastChangeTime;
             inBackground.set(false);
+            for (AppStateListener listener : stateListeners) {
+                try {
+                    listener.onForeground(name, backgroundDuration);
+                } catch (Exception ignore) {
+                }
+            }
         }
         if (!activityNames.contains(name)) {
             activityNames.add(name);
@@ -110,8 +135,16 @@
         }
         if (activityNames.size() == 0) {
             lastChangeTime = System.currentTimeMillis();
-            inBackground.set(true);
+            boolean wasForeground = !inBackground.getAndSet(true);
             stoppedActivity = name;
+            if (wasForeground) {
+                for (AppStateListener listener : stateListeners) {
+                    try {
+                        listener.onBackground(name);
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
         }
     }
 
